The connect message carries a device's position and registered address, but only as loose fields. The coordinates start at 0.0/0.0, so there is no way to tell "no position sent" from a real one. Nothing stops a latitude of 95 or a NaN from being stored, and latitude and longitude can only be set one at a time. The five region parts and the street address also have to be gathered and joined by hand.

The message should set and check both coordinates together, and say whether it holds a usable position. It should fill or empty the region parts at once, and give the region and the full address as a single readable string. The fields that get serialized must not change.

The class is a plain carrier for a device activation message. Besides the identifiers, it holds a latitude and longitude as boxed Doubles that start at 0.0, and five region strings: regcountry, regprovince, regcity, regcseat and regtown. It also holds an adrress string and a store string, all starting empty. Every accessor reads or writes one field and does nothing else. The header comment says exactly that: it holds no logic.

That leaves location handling to every caller. The first weak spot is the default. A freshly built message reports latitude 0.0 and longitude 0.0, and so does a message whose sender never had a fix. Code that wants to know whether a position came in has to compare both values against zero itself, and different callers will probably do it differently.

The second weak spot is that the coordinates are set one field at a time and never checked. setLatitude(95.0) or setLongitude(Double.NaN) is stored as is. Because the two values are set separately, a caller that finds the second value bad has already changed the first. A position only makes sense as a pair, so it should be set as a pair. A bad pair should leave both fields untouched.

The third is the region. Five separate parts plus an address is the shape the activation data has, but anyone who wants to show or log "where this device is registered" has to concatenate them. Some parts may be empty strings, and after a setter stores null some may be null. Naive concatenation of country "中国", province "广东省", city "深圳市", an empty regcseat and a null regtown with "/" gives "中国/广东省/深圳市//null". That is the kind of output that ends up in logs.

I want the class itself to own these rules, because they are about this message's own data and not generic plumbing. I will add a setLocation(latitude, longitude) that checks both values before storing either. Each must be non-null, not NaN, not infinite, with an absolute value of at most 90 for latitude and 180 for longitude. The bounds become two private static final constants, MAX_LATITUDE and MAX_LONGITUDE, next to the coordinate fields. Static fields are not bean state, so they do not show up in any serialized form. When a check fails, setLocation throws an IllegalArgumentException naming the coordinate, the range and the offending value. For example, setLocation(95.0, 114.05) fails with "latitude must be a finite number within -90.0..90.0: 95.0", and both fields keep their previous values. setLocation(22.54, 114.05) stores both.

I am leaving setLatitude and setLongitude unchecked on purpose. They are the bean setters a JSON mapper probably calls when it reads a message back, and the round-trip use in the tests sets a latitude of 22.54 through them. Adding a throw there could break deserialization of data that is already stored or in transit, and it would change what existing callers get. The comment above those accessors will gain a sentence saying they accept any value and that setLocation is the checked way to store the pair.

hasLocation() answers whether the message carries a usable position. It returns true only when both coordinates pass the same validity check and are not both 0.0. On a new message it returns false, because of the 0.0/0.0 default. After setLocation(22.54, 114.05) it returns true. After setLatitude(null) it returns false instead of throwing, since the validity check looks for null before unboxing. One edge case must be stated plainly: a device really sitting at exactly 0.0/0.0 is reported as having no location. The defaults make that choice unavoidable without changing the field initialisers. I keep the initialisers as they are, because callers and serialized data may expect non-null coordinates. Negative zero compares equal to 0.0 in Java, so -0.0/0.0 counts as unset too, which is what one would expect.

clearLocation() puts both coordinates back to 0.0 rather than null. That keeps the promise in the header comment that the getters return non-null values until a setter stores null.

For the region, setRegion takes the five parts in the same order the fields are declared, from country down to town, and stores them together. A null argument becomes an empty string, matching the value the fields start with. Only the bulk setter does this; the single setters keep storing whatever they get. clearRegion() is setRegion with five nulls, so it empties the region parts. It leaves adrress and store alone, because those are not region parts and the comment says so. hasRegion() reports whether at least one region part is non-blank.

regionPath() joins the non-blank region parts with "/", trimming each. fullAddress() joins the non-blank region parts and then adrress with single spaces. Both build on one private appendPart helper, which skips null or blank parts and puts the separator only between parts that are actually written. With the example above, regionPath() gives "中国/广东省/深圳市" instead of the broken string. If adrress is "科技园南路1号", fullAddress() gives "中国 广东省 深圳市 科技园南路1号". When every part is blank or null, both return an empty string rather than null.

Naming matters more than usual here, because bean mappers build properties from method names. None of the new public methods begins with get or is. setLocation and setRegion take more than one argument, so they are not single-argument bean setters either. A mapper that serializes this message should therefore see exactly the same properties as today: devid, dmid, latitude, chgStatus, adrress and the rest. The stored and transmitted JSON stays the same. That is why I name them hasLocation, regionPath and fullAddress and not getFullAddress or isLocated. The private static helpers (appendPart, isBlank, validCoordinate, checkCoordinate) and the private appendRegion sit at the end of the class, and mappers ignore them.

No new import is needed. StringBuilder, Math.abs and the Double checks are all in java.lang. The existing accessors, their names, the misspelled adrress property and the chgStatus pair are left exactly as they are. The header comment's claim that the class holds no logic will no longer be true, so I rewrite it to list the new helpers. It will also say that none of them is named as a bean property.

A test should pin down several things. First, setLocation stores a valid pair, and on an out-of-range, NaN or null value it throws while leaving both fields at their earlier values. Second, hasLocation is false on a new message, true after a valid setLocation, false again after clearLocation, and false rather than throwing after setLatitude(null). Third, setRegion turns nulls into empty strings. Fourth, regionPath and fullAddress skip blank and null parts and trim the rest. Finally, a JSON round trip of a message with a location and region set still produces the same property names, with no extra fields for the helpers.

@@ -3,8 +3,12 @@
  * coordinates, region and address strings, a store string and a change-status flag, on top of
  * CommMsgBase's para and account. Each String field declared here starts as an empty string, the
  * coordinates start at 0.0 and the flag starts at true, so these getters return non-null values
- * until a setter stores null. The inherited para still starts as null. It holds no logic; every
- * accessor reads or writes its field directly.
+ * until a setter stores null. The inherited para still starts as null. Beyond the plain accessors,
+ * which read or write their field directly, it offers location helpers: setLocation checks and
+ * stores both coordinates together, hasLocation tells a real position from the 0.0/0.0 default and
+ * clearLocation restores that default; setRegion and clearRegion fill or empty the five region
+ * parts at once, and regionPath and fullAddress join the non-blank parts into one string. None of
+ * these helpers is named as a bean property, so mappers keep seeing the same properties.
  */
 package com.normevik.client.framework.sdi.intellect.api.dto.vo;
 
@@ -46,7 +50,8 @@
 
 	/**
 	 * Latitude and longitude are boxed Doubles, so after setLatitude(null) or setLongitude(null) a
-	 * caller that unboxes to double gets a NullPointerException.
+	 * caller that unboxes to double gets a NullPointerException. These single-field setters accept
+	 * any value; setLocation checks and stores the pair together.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -65,6 +70,38 @@
 	}
 
 	/**
+	 * Stores both coordinates in one step. Each must be a finite number, latitude within
+	 * -90..90 and longitude within -180..180; otherwise an IllegalArgumentException is thrown
+	 * and neither field changes.
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Tells whether the message carries a usable position: both coordinates are present, finite,
+	 * in range, and not the 0.0/0.0 pair the fields start with. A device really located at
+	 * 0.0/0.0 is therefore reported as having no location.
+	 */
+	public boolean hasLocation() {
+		if (!validCoordinate(latitude, MAX_LATITUDE) || !validCoordinate(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
+	/**
+	 * Puts both coordinates back to 0.0, the value they start with, so the getters stay non-null.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+	}
+
+	/**
 	 * 纬度<br/>
 	 *<br />
 	 */
@@ -74,6 +111,13 @@
 	 *<br />
 	 */
 	private Double longitude = 0.0;
+
+	/**
+	 * 纬度和经度的取值上限（绝对值）<br />
+	 *<br />
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	/**
 	 * 国家<br />
 	 *<br />
@@ -150,6 +194,17 @@
 	public void setAdrress(String adrress) {
 		this.adrress = adrress;
 	}
+
+	/**
+	 * Joins the non-blank region parts, from country down to town, and then adrress, each trimmed
+	 * and separated by one space. Returns an empty string when all of them are blank or null.
+	 */
+	public String fullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendRegion(sb, " ");
+		appendPart(sb, adrress, " ");
+		return sb.toString();
+	}
 	
 	
 	
@@ -187,6 +242,44 @@
 	public void setRegtown(String regtown) {
 		this.regtown = regtown;
 	}
+
+	/**
+	 * Sets the five region parts at once, from country down to town. A null argument is stored
+	 * as an empty string, the value the fields start with.
+	 */
+	public void setRegion(String regcountry, String regprovince, String regcity,
+			String regcseat, String regtown) {
+		this.regcountry = regcountry == null ? "" : regcountry;
+		this.regprovince = regprovince == null ? "" : regprovince;
+		this.regcity = regcity == null ? "" : regcity;
+		this.regcseat = regcseat == null ? "" : regcseat;
+		this.regtown = regtown == null ? "" : regtown;
+	}
+
+	/**
+	 * Empties the five region parts; adrress and store keep their values.
+	 */
+	public void clearRegion() {
+		setRegion(null, null, null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one of the five region parts is non-blank.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(regcountry) || !isBlank(regprovince) || !isBlank(regcity)
+				|| !isBlank(regcseat) || !isBlank(regtown);
+	}
+
+	/**
+	 * Joins the non-blank region parts, from country down to town, each trimmed and separated
+	 * by "/". Returns an empty string when all of them are blank or null.
+	 */
+	public String regionPath() {
+		StringBuilder sb = new StringBuilder();
+		appendRegion(sb, "/");
+		return sb.toString();
+	}
 	
 	public String getStore() {
 		return store;
@@ -218,5 +311,39 @@
 	public void setMacaddress(String macaddress) {
 		this.macaddress = macaddress;
 	}
+
+	private void appendRegion(StringBuilder sb, String separator) {
+		appendPart(sb, regcountry, separator);
+		appendPart(sb, regprovince, separator);
+		appendPart(sb, regcity, separator);
+		appendPart(sb, regcseat, separator);
+		appendPart(sb, regtown, separator);
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean validCoordinate(Double value, double max) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& Math.abs(value.doubleValue()) <= max;
+	}
+
+	private static void checkCoordinate(String name, Double value, double max) {
+		if (!validCoordinate(value, max)) {
+			throw new IllegalArgumentException(name + " must be a finite number within -" + max
+					+ ".." + max + ": " + value);
+		}
+	}
 	
 }
